The IM wrapper tells callers about new messages and nothing else. A failed login is only logged. Being forced offline, an expired user signature, and connection loss or recovery reach the SDK but are swallowed by empty callbacks. The app therefore cannot react: it cannot prompt the user to sign in again, refresh the signature, or show a disconnected state.

Callers need a way to be told about login success or failure, forced offline, signature expiry, and connect/disconnect events. It should be set up the same way they already receive messages. Existing callers that set nothing must behave exactly as today.

Today the wrapper has one outward channel. The public messageListener field is read through getMessageListener each time the SDK delivers a batch of messages, and the batch is forwarded if a listener is set. Everything else the SDK reports goes nowhere. In initSdk, the TIMUserConfig is built with a TIMUserStatusListener whose onForceOffline and onUserSigExpired bodies are empty. Its TIMConnListener has empty onConnected and onDisconnected bodies. The comment above the block admits that these events are "received but ignored". The login callback is no better: onError builds an error string and logs it, and the comment there says nothing is retried or reported to callers. onSuccess is empty.

The cause is that the wrapper has no channel for state, only for messages. For a chat feature this is the more important half. A forced offline means another device took the account. An expired signature means the session's IM credentials are stale. A login failure means no messages will ever arrive. Right now a caller like UserManager, which simply calls autoLogin, has no way to learn any of this. The UI keeps behaving as if IM is alive.

I want a second public listener field next to messageListener. It will be typed by a small interface with one method per event the wrapper can actually surface: onLoginSuccess, onLoginFailed(code, desc), onForceOffline, onUserSigExpired, onConnected and onDisconnected(code, desc). The names and parameters mirror the SDK callbacks they come from, so the codes and descriptions pass through untouched. A matching static getStatusListener(ImManager) sits beside getMessageListener and follows its shape, so every read of the field looks the same in this class.

One alternative the code suggests is to let callers hand their own TIMUserStatusListener and TIMConnListener into initSdk. That does not work well here. initSdk returns early once TIMManager reports it is initialized, so only the first caller's listeners would ever be installed. A caller that arrives later would be silently ignored. Another alternative is to pass a TIMCallBack into login. That covers only the login result and leaves the forced-offline and connection events with no home. Reading a field at event time avoids both problems. The SDK-side listener objects are registered once, and whoever assigns the field later still gets the events. The messageListener comment already relies on this property: "a listener assigned after init is used".

I am keeping it to one interface rather than splitting login, status and connection into three. The consumer of all of them is the same: whatever screen or manager decides whether IM is usable. Three fields would make every caller assign three things for one concern. The group-tips and refresh listeners stay empty. They describe conversation content rather than account or connection state, and nothing in the class suggests a caller needs them yet. onWifiNeedAuth also stays empty for the same reason. The comment above the user config block has to be rewritten, because "every listener here is empty" becomes false. It will say that status and connection events go to the new field, and that group and refresh events are still ignored.

In login, onError keeps building and logging errorMessage exactly as now. It then forwards code and desc to the status listener if one is set. onSuccess, now empty, forwards onLoginSuccess. The comment "nothing is retried or reported to callers" becomes half false, so it will say that failures are logged and passed to the status listener, and still not retried.

Inside the anonymous SDK callbacks I use ImManager.this, the same as the message listener already does. login and initSdk are instance methods, so the enclosing instance is available. Each forwarding site copies the field into a local first, then null-checks the local and calls it. This matches the existing message code. It also means a caller clearing the field on another thread between the check and the call cannot cause a NullPointerException.

Consider an example. Suppose autoLogin runs with an IM id and a signature that the server rejects, and the SDK calls onError with code 6208 and some description. Under the current lines, the log gets "login failed. code: 6208 errmsg: ..." and the app learns nothing. Under the new lines the same log line appears. If a status listener has been assigned, its onLoginFailed receives 6208 and the description, and the app can show a sign-in prompt. If no listener is assigned, the outcome is identical to today.

A second example: after a successful login, the same account signs in on another phone and the SDK calls onForceOffline. Today that call hits an empty body, and the UI keeps showing a live chat that will receive nothing. With the change, the status listener's onForceOffline runs and the app can log the user out of IM or tell them why messages stopped. onUserSigExpired works the same way and lets the app fetch a fresh signature and call login again. onDisconnected carries the SDK's code and desc through unchanged.

Edge cases are few but worth stating. In a non-main process, SDK init is skipped but the user config is still set. The forwarding listeners are therefore installed there too, exactly where the empty ones are today, so nothing about process handling changes. The early return for an already initialized SDK still prevents duplicate registration. Repeated autoLogin calls therefore do not multiply the callbacks, and a caller that replaces the field replaces the single recipient. login still runs even when user or sig is null, as the existing comment says. If the SDK then fails, that failure now reaches the status listener like any other. logout is untouched: its callbacks stay empty, and it reports nothing new.

Compatibility is straightforward. messageListener, its interface, getMessageListener, getTag, TAG, getInstance, and the signatures of login, logout, initSdk and autoLogin all stay as they are. The new field starts as null. Every forwarding site checks for null, so UserManager's call to autoLogin behaves exactly as today until someone assigns the field. No stored data, SDK configuration value or log text changes. The disableAutoReport and enableReadReceipt settings and the log path stay where they are. Callbacks keep arriving on whatever thread the SDK uses for them today, so a listener that touches views should probably hop to the main thread itself. I will not claim more than that in the interface comment.

The header comment at the top of the class currently says the user config's listeners are empty and that callers receive messages by assigning one field. Both statements change. It will describe the status and connection listeners forwarding to statusListener, login results going there too, and both fields being read on every delivery.

For testing, the useful checks are that each SDK callback reaches the matching method with its arguments intact, and that nothing breaks with no listener set. Driving TIMManager itself is awkward because it is a singleton. The practical approach is probably to capture the TIMUserConfig and TIMCallBack that the wrapper hands to the SDK through a test seam or mock. Invoke onForceOffline, onUserSigExpired, onConnected and onDisconnected on the captured objects, and assert the recorded calls on a fake StatusListener, including that onDisconnected receives the same code and desc. The same should be done for the login callback's onError and onSuccess. A second case should invoke every callback with statusListener left null and assert that nothing throws. A third should assign the listener only after initSdk has run, to pin down that late assignment still receives events.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tencent IM SDK singleton. autoLogin reads the app id and IM credentials from the
  * cached session, then calls initSdk and login in that order. initSdk initializes the SDK,
- * installs a user config whose listeners are empty, and registers an SDK listener that passes each
- * batch of new messages to the public messageListener field. Callers receive messages by assigning
- * that field, which is read on every delivery.
+ * installs a user config whose status and connection listeners forward to the public
+ * statusListener field, and registers an SDK listener that passes each batch of new messages to
+ * the public messageListener field. Login results also go to statusListener. Callers receive
+ * messages and state changes by assigning those fields, which are read on every delivery.
  */
 package app.common.im;
 
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Receives login results and account and connection state changes reported by the IM SDK.
+     */
+    public interface StatusListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(int code, String desc);
+
+        void onForceOffline();
+
+        void onUserSigExpired();
+
+        void onConnected();
+
+        void onDisconnected(int code, String desc);
+    }
+
+    public StatusListener statusListener;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     public volatile static ImManager instance;
@@ -67,6 +87,11 @@
         return instance.messageListener;
     }
 
+    public static StatusListener getStatusListener(ImManager instance) {
+
+        return instance.statusListener;
+    }
+
     public final void login(String user, String sig) {
         // Null arguments are only logged; the SDK login below still runs with them.
         if (user == null) {
@@ -81,12 +106,21 @@
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 String errorMessage = "login failed. code: " + code + " errmsg: " + desc;
-                // Failures are only logged; nothing is retried or reported to callers.
+                // Failures are logged and passed to the status listener when one is set; nothing
+                // is retried.
                 Logger.e(errorMessage);
+                StatusListener statusListener = getStatusListener(ImManager.this);
+                if (statusListener != null) {
+                    statusListener.onLoginFailed(code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
+                StatusListener statusListener = getStatusListener(ImManager.this);
+                if (statusListener != null) {
+                    statusListener.onLoginSuccess();
+                }
             }
         });
 
@@ -134,16 +168,24 @@
         }
 
 
-        // Every listener here is empty, so status, connection, group and refresh events are
-        // received but ignored.
+        // Status and connection events go to the status listener, read per event like the message
+        // listener; group and refresh events are still received but ignored.
         TIMUserConfig userConfig = new TIMUserConfig()
                 .setUserStatusListener(new TIMUserStatusListener() {
                     @Override
                     public void onForceOffline() {
+                        StatusListener statusListener = getStatusListener(ImManager.this);
+                        if (statusListener != null) {
+                            statusListener.onForceOffline();
+                        }
                     }
 
                     @Override
                     public void onUserSigExpired() {
+                        StatusListener statusListener = getStatusListener(ImManager.this);
+                        if (statusListener != null) {
+                            statusListener.onUserSigExpired();
+                        }
                     }
                 })
 
@@ -151,12 +193,18 @@
                 .setConnectionListener(new TIMConnListener() {
                     @Override
                     public void onConnected() {
-
+                        StatusListener statusListener = getStatusListener(ImManager.this);
+                        if (statusListener != null) {
+                            statusListener.onConnected();
+                        }
                     }
 
                     @Override
                     public void onDisconnected(int code, String desc) {
-
+                        StatusListener statusListener = getStatusListener(ImManager.this);
+                        if (statusListener != null) {
+                            statusListener.onDisconnected(code, desc);
+                        }
                     }
 
                     @Override
